Image upload only works when the mime subtype is jpeg, png or webp in all lower or all upper case. With image/jpg or image/Jpeg the case photo goes out as an empty file, and nobody is told. Uploads should accept jpg and any letter case. A type we cannot encode should not be sent at all; the delegate should get a failure naming the type.

createFile picks the encoder by comparing the mime subtype with exact strings: "jpeg" or "JPEG", "png" or "PNG", "webp" or "WEBP". Each match compresses the bitmap into baos at quality 100. There is no branch for anything else, so an unmatched subtype falls through to baos.toByteArray() with nothing written. The method's own comment admits this: jpg or Jpeg sends an empty file string. A jpg label is a common way to describe an ordinary JPEG photo, so this is a gap that a caller can easily fall into, and the bitmap itself is perfectly encodable.

I want the choice of format in one small private helper that takes the subtype and returns a Bitmap.CompressFormat, or null if there is none. It compares with equalsIgnoreCase, which covers every casing without a locale question, and treats jpg as jpeg. Adding more spellings to the three existing conditions would handle jpg, but it would still leave the fall-through for unknown types. With a null result there is one place to stop, and one compress call for everything that is supported, still at quality 100.

For an unsupported subtype I considered encoding as JPEG anyway, but the bytes would then disagree with the mime type that the caller declared. Throwing would probably take down a screen for what is a user's choice of picture. The delegate already has onFailure with a message, so I call that and return before anything is encoded. This means that onFailure can arrive during the createFile call itself rather than from a finishing task. The comment on viewDelegate says it only hears from tasks and must be set before the first one completes, so that comment has to change as well.

Take image/jpg: today type is "jpg", no condition holds, and toByteArray() gives zero bytes; with the helper it maps to CompressFormat.JPEG and baos holds the encoded photo. Take image/gif: today it also yields zero bytes and the method carries on; afterwards the delegate receives "Unsupported image type: gif" and the method returns. image/png and image/PNG select the same PNG format at the same quality as before. A filemime without a slash still throws as documented, since I am leaving that rule alone. I am not rewriting filemime to a canonical form either, so whether the server accepts image/jpg as a label still has to be checked.

The History screen keeps a MadinatiModel, and since the public signature of createFile stays as it is, nothing there needs to change to compile. A test should pin down that jpg, Jpeg and JPEG all produce non-empty JPEG data, that mixed-case Png and Webp reach their own formats, and that gif triggers exactly one onFailure naming the type, with no upload started.

@@ -83,8 +83,9 @@
     JSONObject param;
 
     /**
-     * Receives onSuccess or onFailure from finishing tasks; it is called without a null check, so
-     * it must be set before the first task completes.
+     * Receives onSuccess or onFailure from finishing tasks, and onFailure directly from createFile
+     * when the image type is unsupported; it is called without a null check, so it must be set
+     * before createFile is called and before the first task completes.
      */
     private ViewDelegate viewDelegate;
 
@@ -1067,12 +1068,26 @@
     }
 
 
+    // Maps an image mime subtype to its compress format in any letter case, or null if unsupported
+    private static Bitmap.CompressFormat compressFormatFor(String type) {
+        if (type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (type.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     /**
      * Encodes bitmap in the format named by the subtype of filemime and posts it as base64 with
      * filename, status and image_styles. filemime must contain a slash, or s[1] throws
-     * ArrayIndexOutOfBoundsException; for example image/png gives type png. Only jpeg, png and
-     * webp, written all lower or all upper case, are compressed, each at quality 100. Any other
-     * subtype, such as jpg or Jpeg, leaves baos empty and sends an empty file string.
+     * ArrayIndexOutOfBoundsException; for example image/png gives type png. The subtypes jpeg,
+     * jpg, png and webp are compressed in any letter case, each at quality 100. Any other subtype,
+     * such as gif, is reported through onFailure and nothing is sent.
      */
     public void createFile(String filename, String filemime, String status, String image_styles, Bitmap bitmap) {
 
@@ -1095,15 +1110,13 @@
 
 
             System.out.println("* Split Done 2");
-            if (type.equals("jpeg") || type.equals("JPEG")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            if (type.equals("png") || type.equals("PNG")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            }
-            if (type.equals("webp") || type.equals("WEBP")) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-            }
+            Bitmap.CompressFormat format = compressFormatFor(type);
+            if (format == null) {
+                // Stop here, otherwise an empty file would be uploaded.
+                viewDelegate.onFailure("Unsupported image type: " + type);
+                return;
+            }
+            bitmap.compress(format, 100, baos);
             System.out.println("* Split Done 3");
             byte[] b = baos.toByteArray();
             // Base64.DEFAULT breaks the output into lines; the header strips those newlines with
